`getItemIdForPack` treats a pack folder it cannot list the same as an empty pack. This happens when the folder is unreadable or a plain file sits in its place. It then hands out the pack's first id, so the editor may save over a sticker that is already on disk. A huge numeric file name also makes the returned id wrap to a negative number. Both cases should fail with a clear message instead of quietly returning a bad id.

Today `getItemIdForPack` builds the pack folder path from `ThemePaths.getStkCustomPath()` and the pack id, then calls `listFiles()`. It takes the largest numeric file name and returns one past it, or `packId + max + 1` when the names are short. When `listFiles()` gives null, the loop is skipped and `max` stays 0. There are two different situations behind that null. In the first, the folder does not exist yet, which really is an empty pack. In the second, the path exists but cannot be listed. That means it is an unreadable directory, or a plain file occupies the name. Only the first is safe to answer with `packId + 1`. The export store takes the result straight into `currentItemId` and saves under it. So in the second case the app can pick 1001 while a 1001.png is still sitting in a folder it merely failed to read.

The fix for that case is to tell the two nulls apart with `folder.exists()`. A missing folder keeps today's behaviour. A folder that exists but cannot be listed throws an `IllegalStateException` naming the absolute path. I throw rather than fall back to some other guess. No id computed without seeing the folder can be trusted, and an exception keeps the save from happening at all. Returning a sentinel such as -1 would be worse. Every caller would have to check it, and the export path probably does not today, so a -1 would most likely become a file name.

The second weakness sits at the final arithmetic. `Long.parseLong` accepts any name up to `Long.MAX_VALUE`. With a file called 9223372036854775807.png in the pack, `max` equals `Long.MAX_VALUE`. Since that is not below `packId`, the method returns `max + 1`, which wraps to `Long.MIN_VALUE`. The short-name branch cannot overflow: there `max` is below an `int` pack id, so `packId + max + 1` stays small. One check for `max == Long.MAX_VALUE` before the return is enough. It throws with the pack id in the message, stating that no id is left.

Examples for pack 1000. If the folder is missing, `listFiles()` gives null and `exists()` is false, so the result stays 1001. If a plain file named 1000 sits where the folder should be, the result today is 1001; with the change the call throws and the message gives the path. With 1001.png and 1002.png the result stays 1003. With 9223372036854775807.png the result today is -9223372036854775808; with the change it throws. Names that do not parse are still skipped, and the comment describing the normal results stays true.

Nothing else in the file changes. `loadStickers` and `refreshStickerFolder` keep treating unreadable folders as empty lists, which only affects what is displayed, not what gets overwritten. Callers of `getItemIdForPack` may now see an `IllegalStateException` in these two error cases, and the export path probably wants to catch it and tell the user. A test should pin four cases. A missing pack folder still gives 1001. A plain file in place of the folder throws. A name equal to `Long.MAX_VALUE` throws. The 1.png and 2.png case still gives 1003.

@@ -88,7 +88,14 @@
      */
     public static long getItemIdForPack(int packId) {
         long max = 0;
-        File[] files = new File(ThemePaths.getStkCustomPath(), String.valueOf(packId)).listFiles();
+        File folder = new File(ThemePaths.getStkCustomPath(), String.valueOf(packId));
+        File[] files = folder.listFiles();
+        if (files == null && folder.exists()) {
+            // A folder that cannot be listed, or a plain file in its place, is not an empty pack:
+            // counting from scratch could hand out an id that is already taken on disk.
+            throw new IllegalStateException("Cannot list sticker pack folder "
+                    + folder.getAbsolutePath() + "; no item id can be chosen safely");
+        }
         if (files != null) {
             for (File file : files) {
                 String name = file.getName();
@@ -103,6 +110,11 @@
         }
         // Pack 1000 with 1001.png and 1002.png: max 1002, gives 1003. With 1.png and 2.png: max 2
         // < 1000, gives 1000 + 2 + 1 = 1003. An empty pack gives 1001.
+        if (max == Long.MAX_VALUE) {
+            // One past this would wrap to a negative id.
+            throw new IllegalStateException("Sticker pack " + packId
+                    + " has no item id left after " + max);
+        }
         return (max < packId ? packId + max : max) + 1;
     }
 
